A screen that calls showSnackbar cannot find out when that snackbar goes away. It can pass a dismissAction, but nothing tells it that the user swiped the message off or that a timed message expired. This makes it hard to show messages one after another, or to clear an error state once its message is gone. Let callers optionally be told when their snackbar has left the screen, and how it was dismissed. They should hear nothing when a newer snackbar replaces it or when the view is destroyed. Existing calls must behave as they do today.

Today showSnackbar creates a snackbar, stores it in the snackbar field, shows it and returns nothing. The only hook a caller can pass is dismissAction, which probably belongs to the snackbar's button, although that has to be checked in createSnackbar. canSwipeToDismiss defaults to true and length accepts any duration, so a snackbar can also disappear through a swipe or a timeout. In those cases the fragment itself does not notice: the field keeps pointing at a snackbar that is no longer on screen until the next call or until onDestroyView.

The Material library already reports this through Snackbar.Callback, whose onDismissed receives the snackbar and an event code. I therefore add an optional onDismissed parameter to showSnackbar and attach a callback before show(). The parameter comes last and defaults to null, so calls such as showSnackbar(it) in RideCreationFragment and RatingFragment still compile and show the same message. Returning the Snackbar would be the obvious alternative, but then every screen would have to register its own callback and work out for itself whether a dismissal still matters.

I pass the event code on instead of offering a callback without arguments. A caller that supplies both dismissAction and onDismissed may want to react differently to a swipe and to the button, and without the code it could end up handling one dismissal twice. The length parameter already uses a Snackbar constant, so comparing with the constants in Snackbar.Callback suits this signature, and a separate enum would only duplicate them. I forward the value exactly as the library reports it, so the code for a button tap depends on how createSnackbar wires that button.

The delicate part is that dismissal is asynchronous. dismiss() starts an exit animation, and onDismissed normally arrives after that, when a newer snackbar may already be stored or the view may be gone. The callback therefore compares the snackbar it receives with the one in the field and returns if they differ. For this to work, dismissSnackbar has to clear the field before it calls dismiss(), because both replacement and view destruction go through that method. The separate snackbar = null in onDestroyView then has no purpose, so it goes.

Take a call with length = Snackbar.LENGTH_LONG whose message times out. At present the message vanishes, no code of the caller runs and the field still holds the old snackbar. With the new code the callback finds that same snackbar in the field, sets the field to null and invokes onDismissed with Snackbar.Callback.DISMISS_EVENT_TIMEOUT. If the user swipes the message away instead, the caller receives DISMISS_EVENT_SWIPE.

Now take message A followed by message B while A is still visible. As before, A is dismissed and B is shown. When A's dismissal is reported, the field holds B or is briefly null, so A's onDismissed stays silent and B remains stored for a later dismissal. The same comparison covers onDestroyView: the field is null by then, so no caller code runs after the binding has been dropped, and a listener can safely use the view.

Inside the callback, the field must be cleared before the listener is invoked. A listener that shows the next queued message calls showSnackbar again, which stores a new snackbar, and clearing the field afterwards would lose that reference. One consequence should be documented: if dismissAction itself shows another snackbar, the first one counts as replaced and does not report.

Tests should pin down that a swipe and a timeout each invoke onDismissed exactly once with the matching event. They should also check that replacing the snackbar and destroying the view invoke nothing, and that a snackbar shown from within onDismissed is still dismissed when the view is destroyed. A call without onDismissed should show and dismiss its snackbar as it does now. The only difference there is that the field is released as soon as the snackbar has gone.

@@ -67,13 +67,23 @@
         // The snackbar is dismissed and the binding dropped before super, so neither keeps a
         // reference to the destroyed view.
         dismissSnackbar()
-        snackbar = null
         _binding = null
         super.onDestroyView()
     }
 
     protected open fun onSetupAccessibility() = Unit
 
+    /**
+     * Shows [text] in a new snackbar, which takes the place of any earlier one.
+     *
+     * [onDismissed] runs after the snackbar has left the screen, for example because it was swiped
+     * away or timed out. It receives the event that the snackbar reported, which is one of the
+     * DISMISS_EVENT constants in [Snackbar.Callback].
+     *
+     * It does not run when a later call replaces the snackbar, even if that call comes from
+     * [dismissAction], or when the fragment's view is destroyed. It may therefore use the view, and
+     * it may call this method again to show the next message.
+     */
     fun showSnackbar(
         text: TextRef,
         targetView: View? = view,
@@ -83,6 +93,7 @@
         length: Int = Snackbar.LENGTH_INDEFINITE,
         canSwipeToDismiss: Boolean = true,
         maxLines: Int = 2,
+        onDismissed: ((event: Int) -> Unit)? = null,
     ) {
         // Any earlier snackbar is dismissed first, so only the newest one is held and shown;
         // targetView defaults to the fragment's view as it is at call time.
@@ -97,12 +108,31 @@
             canSwipeToDismiss = canSwipeToDismiss,
             maxLines = maxLines
         )
+        snackbar?.addCallback(createDismissCallback(onDismissed))
         snackbar?.show()
     }
 
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        // The field is cleared before dismissing, because the dismiss callback reports only the
+        // snackbar that is still held; one that is replaced or torn down here stays silent.
+        val dismissedSnackbar = snackbar
+        snackbar = null
+        dismissedSnackbar?.dismiss()
     }
+
+    private fun createDismissCallback(listener: ((event: Int) -> Unit)?): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is animated, so this may arrive after another snackbar was shown or
+                // after the view was destroyed.
+                if (snackbar !== transientBottomBar) return
+
+                // Cleared before the listener runs, so that a snackbar shown by the listener is
+                // kept in the field.
+                snackbar = null
+                listener?.invoke(event)
+            }
+        }
 
     private fun applyElevationFixForAndroid10(view: View) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
